When a material's owned state is confirmed, the shared lists of owned materials are rebuilt by dropping every entry for that material and, if it is now owned, appending a fresh one at the end. A material that was already in a list therefore jumps to the bottom whenever its result arrives, for example on a repeated or late confirmation. Any screen that shows those lists in order then reshuffles under the user. An entry that is already present should be refreshed where it stands. Stray duplicates should collapse into it, and both lists should keep their order.

applyResult does two jobs after a 10009 result. It first sets the new owned flag on every use of the material inside the recipe on screen. That flag is the opposite of result.ishave, because the callback copies the sent flag onto the returned material. It then brings two program-wide lists into line: AppConstants.ownedMaterials, which holds beikeInterface Material copies, and GlobalVarUtil.myMaterials, which holds beikeInterface3 Material copies. Both lists are handled the same way. A backwards loop removes every entry whose id equals result.id, and then, if the material is now owned, a new copy is built and added with add, which puts it at the end.

That remove-then-append pattern is where the ordering problem comes from. If the material is already in a list when the result comes in, its position is thrown away. The result can arrive when the list was loaded after the tap was sent, or when the same confirmation is handled twice, or when a material is set to owned while it is already listed. For an owned material the end state is correct, but it is now last. Several screens, in the detail, list and adapter code, feed their results through applyResult. Any of them that renders these lists in their stored order would show the item moving to the bottom for no visible reason.

Here is a concrete case. ownedMaterials holds A, B, C, and a result for B arrives with ishave false, so have is true. Today the loop removes B, leaving A, C, and then appends the new copy, giving A, C, B'. What I want is A, B', C: the same entry count, the fresh copy, and the old position.

The fix is to remember where the material already sits while the loop runs. The loop still walks backwards. The first match it meets is the last occurrence, and it records that index. Each further match, which sits earlier in the list, removes the index recorded before and records itself. Removing the later index never shifts the current i, because that index is always above i. When the loop ends, every duplicate has been dropped and ownedAt points at the first occurrence, or is -1 if there was none.

After the loop, the owned case builds the copy exactly as now, with the same fields and ishave true. It then either puts the copy in place with set at ownedAt, or appends it when nothing was found. The not-owned case removes the single surviving entry, if there is one. myMaterials gets the same treatment with its own index, listedAt, and its own beikeInterface3 copy.

I considered pulling both lists through one shared helper, but the two element types have nothing in common that exposes id. A helper would need either reflection or two near-identical private methods that each assume the concrete list type of a field declared elsewhere. Keeping the logic inline beside each list matches how the method is already written. It also relies only on size, get, remove(int), set and add. Those are plain java.util.List operations, and the existing code already calls most of them on these fields.

I also thought about keeping the old entry and only flipping its flag. That would leave behind whatever name, quantity or unit the entry had from before. The current code deliberately takes those fields from the returned material, so replacing the entry in place keeps that behaviour and changes only the position.

The not-owned path ends up exactly where it does today. Take ownedMaterials holding A, B, C, B and a result for B with ishave true, so have is false. The loop first meets index 3 and records it. At index 1 it removes index 3, leaving A, B, C, and records 1. The final branch removes index 1, leaving A, C, which is what the current code produces. Duplicates in the owned case now collapse into the earliest position instead of reappearing once at the end. That is also the ordering the task asks for.

The recipe loop is untouched. The flag inversion is untouched. The 10009, 10010, 10011 and 10012 messages and their payloads are untouched. So every caller still compiles and still receives the same message objects. The only visible difference is the order of the two shared lists after a result. I am updating the doc comment on applyResult so that it states this: existing entries are refreshed in place and duplicates collapse, newly owned materials are appended, and materials that are no longer owned are dropped.

A test should start each list with the material in the middle and assert that a "now owned" result keeps its index, with the fields taken from the result and ishave true. It should check that a material not yet listed is appended at the end. It should check that duplicates spread through a list leave exactly one entry at the first position when owned, and none when not owned. It should also run applyResult twice with the same result and confirm the list is identical after the second call.

One remaining assumption is that both fields really are mutable java.util lists that support set. Given that the present code already adds and removes by index on them, they are probably ArrayList-backed, but I still need to check their declarations.

@@ -55,7 +55,10 @@
 
 	/**
 	 * Applies a 10009 result to the recipe on screen: every use of the material gets the new owned
-	 * flag (the opposite of the one it was sent with), and the user's owned materials follow.
+	 * flag (the opposite of the one it was sent with), and the user's owned materials follow. In both
+	 * owned lists an entry already present is refreshed where it stands and any repeats of it are
+	 * dropped, so the lists keep their order; a newly owned material is appended at the end and one
+	 * no longer owned is removed.
 	 */
 	public static void applyResult(Recipe recipe, Material result) {
 		boolean have = !result.ishave;
@@ -68,9 +71,13 @@
 				}
 			}
 		}
+		int ownedAt = -1;
 		for (int i = AppConstants.ownedMaterials.size() - 1; i >= 0; i--) {
 			if (AppConstants.ownedMaterials.get(i).id.equals(result.id)) {
-				AppConstants.ownedMaterials.remove(i);
+				if (ownedAt >= 0) {
+					AppConstants.ownedMaterials.remove(ownedAt);
+				}
+				ownedAt = i;
 			}
 		}
 		if (have) {
@@ -81,11 +88,21 @@
 			mine.unit = result.unit;
 			mine.isneedbuy = result.isneedbuy;
 			mine.ishave = true;
-			AppConstants.ownedMaterials.add(mine);
+			if (ownedAt >= 0) {
+				AppConstants.ownedMaterials.set(ownedAt, mine);
+			} else {
+				AppConstants.ownedMaterials.add(mine);
+			}
+		} else if (ownedAt >= 0) {
+			AppConstants.ownedMaterials.remove(ownedAt);
 		}
+		int listedAt = -1;
 		for (int i = GlobalVarUtil.myMaterials.size() - 1; i >= 0; i--) {
 			if (GlobalVarUtil.myMaterials.get(i).id.equals(result.id)) {
-				GlobalVarUtil.myMaterials.remove(i);
+				if (listedAt >= 0) {
+					GlobalVarUtil.myMaterials.remove(listedAt);
+				}
+				listedAt = i;
 			}
 		}
 		if (have) {
@@ -93,7 +110,13 @@
 			owned.id = result.id;
 			owned.name = result.name;
 			owned.ishave = true;
-			GlobalVarUtil.myMaterials.add(owned);
+			if (listedAt >= 0) {
+				GlobalVarUtil.myMaterials.set(listedAt, owned);
+			} else {
+				GlobalVarUtil.myMaterials.add(owned);
+			}
+		} else if (listedAt >= 0) {
+			GlobalVarUtil.myMaterials.remove(listedAt);
 		}
 	}
 }
